The source filter tabs give no sign of which source is currently chosen. Every row looks the same after a tap, so the user cannot tell which filter is active, and the dialog has to keep its own note of the chosen position apart from the list it shows. The adapter should remember one chosen tab and put that row in the selected view state, so the tab layouts can style it. Nothing should be chosen at first, so current screens look the same. The choice should be cleared when it no longer fits the list.

Today the adapter holds three pieces of state: the Context, the list of VideoConfigEntity items and the sourceLayout flag that picks the row layout. onBindViewHolder looks up the entity for the position and calls holder.bind, and bind does nothing but write the entity's name into tvFilter. No part of the adapter knows which tab the user picked. For a row of filter tabs that is a real gap. The dialog reads an entity back with getItem(position) when a tab is tapped, but after that the tapped row looks exactly like its neighbours. Any "current source" marker has to live somewhere else, and the list cannot show it.

The feature I want is a single chosen position owned by the adapter. The bound rows reflect it through the standard View selected state. I am choosing setSelected over changing text colours or backgrounds in code, because the two tab layouts are separate resources and each can style the state in its own way, probably through a selector drawable or colour state list. Hard-coding a colour in bind would force one look on both layouts. It would also duplicate styling that belongs in the resources. If a layout has no selector yet, setting the state changes nothing visible, so nothing breaks.

The state is an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The default therefore means "nothing chosen", and screens that never pick a tab keep their current look. I will add a public setter, a getter, and a helper that returns the chosen entity or null. The dialog can then ask the adapter what is active instead of tracking it separately. Both the setter and the helper are new. Nothing existing is renamed, so the constructor, setItems, getItem and getItemCount keep their signatures and behaviour for the dialog as it uses them today.

The setter accepts any int. A value outside zero to getItemCount() minus one is treated as NO_POSITION, which also covers calling it before any items are set. If the clamped value equals the current one, the setter returns early and does nothing. Otherwise it records the new value and calls notifyItemChanged for the old position, if there was one, and for the new position, if there is one. I prefer this to notifyDataSetChanged because only two rows actually change, and the rest of the tab strip keeps its views and scroll state.

Binding has to set the state every time, true or false, and not only when a row is the chosen one. RecyclerView reuses holders. A holder that was bound to the chosen row and is then recycled onto another position would otherwise keep its selected look. So onBindViewHolder computes position == selectedPosition and passes it into bind. bind then sets the selected state on both rootView and tvFilter. Setting it on tvFilter as well covers a layout whose text colour selector sits on the TextView and not on the row root. bind lives on the inner holder class, which only this adapter calls, so widening its parameters breaks nothing elsewhere.

setItems needs one adjustment. The list is stored by reference, and a new list can be shorter than the old one. If selectedPosition is no longer below getItemCount() after the new list is stored, it is reset to NO_POSITION before notifyDataSetChanged. NO_POSITION is -1, so the check `selectedPosition >= getItemCount()` never clears an empty selection by mistake. A null list gives a count of 0 and clears any real selection. I keep the position when it still fits. The dialog probably sets the same configuration list again when it reopens, and losing the user's choice each time would defeat the feature.

The helper that returns the chosen entity checks the range itself, even though setItems already clears a stale choice. The caller owns the list and can shrink it without going through setItems. getItem would then throw IndexOutOfBoundsException from List.get, so the helper returns null whenever selectedPosition is below 0 or not below getItemCount().

Some worked examples. With three items and nothing chosen, every bind today writes the name only. After the change every bind also sets selected to false, which looks the same. Calling the setter with 1 stores 1 and refreshes row 1, which now binds with selected true. Calling it with 2 then refreshes rows 1 and 2, and only row 2 stays selected. Calling it with 5 clamps to NO_POSITION and refreshes row 2, so nothing is selected. With position 2 chosen, passing setItems a one-element list clears the choice, and the helper returns null instead of throwing.

sourceLayout is independent of the selection. Both layouts inflate a view with tv_filter, and bind touches only rootView and tvFilter, so the selected state applies whichever layout created the holder. The header comment describes the holder as only writing the name. I will extend it to say that the adapter keeps one chosen position, marks that row selected, and clears the choice when it falls outside the list, so the comment stays accurate.

A test should pin down a few behaviours. The default getter value is NO_POSITION. Out-of-range and negative values passed to the setter store NO_POSITION. Setting the same position twice sends no change notification. Switching from one position to another notifies exactly those two positions. setItems with a shorter or null list clears the choice but keeps it when it still fits. A recycled holder bound to a non-chosen position reports isSelected false on both rootView and tvFilter.

@@ -2,7 +2,9 @@
  * Shows a list of VideoConfigEntity names as filter tabs in a RecyclerView. setItems stores the
  * list by reference and refreshes every row. getItemCount and getItem both treat a null list as
  * empty. onBindViewHolder hands each entity to its holder, which writes the entity's name into the
- * row's tvFilter text.
+ * row's tvFilter text. The adapter also keeps one chosen position, which starts out empty; the row
+ * at that position is put in the selected view state so the tab layouts can style it, and the
+ * choice is cleared when it falls outside the list.
  */
 package com.callevex.tvseries.adapter;
 
@@ -30,6 +32,11 @@
      * were made with.
      */
     private boolean sourceLayout;
+    /**
+     * Position of the chosen tab, or RecyclerView.NO_POSITION when no tab is chosen. Only the row
+     * at this position is bound in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterSourceRecyclerAdapter(Context c) {
         this.context = c;
@@ -39,7 +46,7 @@
     public void onBindViewHolder(MViewHolder holder, int position) {
         VideoConfigEntity entity = getItem(position);
         if (entity != null) {
-            holder.bind(position, entity);
+            holder.bind(position, entity, position == selectedPosition);
         }
     }
 
@@ -56,6 +63,9 @@
 
     public void setItems(List<VideoConfigEntity> items) {
         this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +82,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the tab at the given position as chosen. A position outside the list clears the choice.
+     * Only the previously chosen row and the newly chosen row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VideoConfigEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_filter)
         TextView tvFilter;
@@ -84,8 +124,10 @@
             ButterKnife.bind(this, rootView);
         }
 
-        public void bind(int position, VideoConfigEntity item) {
+        public void bind(int position, VideoConfigEntity item, boolean selected) {
             tvFilter.setText(item.getName());
+            rootView.setSelected(selected);
+            tvFilter.setSelected(selected);
         }
     }
 }
